The API documentation for the exam site reply misleads anyone integrating against it. The site's own id and name, and its coordinates, are titled as if they belonged to an exam room (考场), the same word used for the room count. The documentation also never says that empty properties are left out of the reply, or that the room count and capacity are always present. Please make the published schema describe the site as a site, and state which properties can be missing and which cannot. The JSON itself must not change.

This class only holds values for a reply, so I see no computation here worth speeding up. What does cost its readers something is the description it publishes. The class is titled 考试点信息, exam site information, yet id is titled 考场Id and name is titled 考场名称, which read as the id and name of an exam room. countOfRoom is titled 考场数量, where 考场 really does mean a room. One word therefore stands for two different things inside one schema.

The confusion has a practical side. The RPC reader's get takes an id and returns this response, and the provider fills it from a document's own id and name, so the value is the site's id. Someone reading only the generated documentation could reasonably take it for a room id and store it or send it back as one. The coordinate titles, 考场所在y轴坐标 and 考场所在x轴坐标, repeat the mistake, and they leave the reader to work out that y means latitude.

The second gap is presence. The class carries JsonInclude with NON_NULL, so a null property is absent from the reply rather than written as null. countOfRoom and capacityOfPerson are primitive ints, so they are always there, and a zero is written as 0. The comment above countOfRoom already explains this to whoever opens the source, but the Schema annotations hold only a name and a title, so none of it reaches the people consuming the API.

I want to fix this purely in the annotations. The general rule goes into a description on the class, because the inclusion setting sits there too and applies to every property. The two counts are also marked required, so that tools reading the schema see the guarantee and not just prose. The coordinates get the plain words 纬度 and 经度 as titles, with the axis kept in the description, plus a statement that an unset coordinate is not returned. The titles of the two counts are already right and stay as they are.

I considered marking the optional properties as nullable instead. That would be wrong here: nullable tells a client to expect an explicit null, while this reply drops the property altogether. I also considered publishing a minimum and maximum for latitude and longitude, but the comment above latitude says the values are stored as given with no location check, so a range would promise something nothing enforces. For the required marker I use the boolean required attribute rather than the newer requiredMode. It is deprecated in recent swagger annotation releases but still honoured, and I have not checked which release the build uses.

Take a site with countOfRoom 0, capacityOfPerson 300, a null latitude and longitude 116.4. Under the present lines the reply holds countOfRoom as 0, capacityOfPerson as 300 and longitude as 116.4, with no latitude, and the documentation explains none of that. Under the new lines the reply is the same, but the schema lists both counts as required and says a missing coordinate is not returned. Likewise the id property is documented as 考场Id today and becomes 考试点Id.

No field changes its type, name or position, and the name given in each Schema annotation stays the same, so the serialized form and existing Java callers are unaffected. The visible difference is in the generated documentation. A client generated from it may start treating the two counts as mandatory, which matches what is sent anyway. I also add short comments beside the id, the capacity and the longitude, so the next person to touch a title knows which promise it carries.

A test should resolve the schema for this class and check that countOfRoom and capacityOfPerson are in its required list, that latitude and longitude are not, and that the id title names the site. A second test should serialize the example above and check that latitude is absent while the zero count is written. That one ought to pass before and after the work, which makes it a good guard for keeping the documentation and the real output in step.

@@ -14,14 +14,21 @@
 /**
  * 考试点信息
  */
-@Schema(name = "ExamSiteResponse", title = "考试点信息")
+@Schema(
+        name = "ExamSiteResponse",
+        title = "考试点信息",
+        description = "值为空的字段不会出现在返回结果中；countOfRoom和capacityOfPerson始终返回"
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExamSiteResponse extends ResponseAbstract {
 
-    @Schema(name = "id", title = "考场Id")
+    /**
+     * Identifies the exam site itself, not one of the rooms counted by countOfRoom.
+     */
+    @Schema(name = "id", title = "考试点Id")
     private final String id;
 
-    @Schema(name = "name", title = "考场名称")
+    @Schema(name = "name", title = "考试点名称")
     private final String name;
 
     @Schema(name = "address", title = "详情地址")
@@ -36,10 +43,23 @@
     /**
      * Primitive int, so it always appears in the JSON, and 0 is written rather than omitted.
      */
-    @Schema(name = "countOfRoom", title = "考场数量")
+    @Schema(
+            name = "countOfRoom",
+            title = "考场数量",
+            description = "始终返回，可能为0",
+            required = true
+    )
     private final int countOfRoom;
 
-    @Schema(name = "capacityOfPerson", title = "容纳的人员数量")
+    /**
+     * Primitive like countOfRoom, so it is always written and the schema marks it required.
+     */
+    @Schema(
+            name = "capacityOfPerson",
+            title = "容纳的人员数量",
+            description = "始终返回，可能为0",
+            required = true
+    )
     private final int capacityOfPerson;
 
     @Schema(name = "region", title = "所在地区")
@@ -49,10 +69,21 @@
      * Stored exactly as given with no location check, so a null coordinate is simply left out of
      * the output.
      */
-    @Schema(name = "latitude", title = "考场所在y轴坐标")
+    @Schema(
+            name = "latitude",
+            title = "考试点纬度",
+            description = "考试点所在y轴坐标，未提供时不返回该字段"
+    )
     private final Double latitude;
 
-    @Schema(name = "longitude", title = "考场所在x轴坐标")
+    /**
+     * Independent of latitude: either coordinate can be left out of the output on its own.
+     */
+    @Schema(
+            name = "longitude",
+            title = "考试点经度",
+            description = "考试点所在x轴坐标，未提供时不返回该字段"
+    )
     private final Double longitude;
 
 
